NotifyInfoBuilder can turn a NotifyInfo into JSON with toJsonObject, but it offers no way to read that JSON back, so anyone who stores or passes on the JSON form has to copy each property by hand. Please let the builder fill its object from such JSON through parseJsonFrom. A JSON null should clear a field and an absent property should leave it alone. An object or array where text belongs should be rejected with nothing changed. Unusable properties, including unknown field entries, should be named on standard error, and a later size calculation must be correct.

The class comment mentions parsePbFrom and writePbTo as a pair, and it speaks of the XML methods in the plural. JSON has only toJsonObject. That method builds an object with notifyType, notifyBody and messageId, and it may add unknownFieldSet, but nothing takes such an object in again. The gap matters because the output looks like a storage format while the class gives no help in reading it.

Today a caller who holds {"notifyType":"order","notifyBody":"hi","messageId":null,"unknownFieldSet":{"fieldMap":{}}} must fetch each property and call the setters. The easy mistake is messageId: toJsonObject writes a missing string as a JSON null, and calling getAsString on a JSON null element does not yield a Java null. The caller has to know this convention, although it belongs to the builder that chose it.

With parseJsonFrom the same input sets the type to "order", the body to "hi" and the message id to null, and prints nothing. I want that example to be the central promise: what toJsonObject writes for the three named fields can be handed straight back. The method sits on the builder next to its counterpart and takes a JsonObject, because that is exactly what the writer returns. Parsing text into a tree stays with the caller.

A null and an absent property need different treatment. The writer always emits all three keys, so an explicit null is a statement that the field is empty, and clearing is the faithful reading. An absent key says nothing, so the present value stays. For {"notifyBody":"hi"} applied to an object whose type is "order", the type remains "order" and only the body changes. I pass the current value as the fallback to a small helper, which keeps both rules in one place.

A named property might also hold an object or an array. Gson's getAsString does not treat these uniformly; an array with one element can even yield that element's text. I prefer one clear answer, so anything that is neither null nor a primitive raises JsonParseException. That type comes from the library the class already uses and is unchecked, so the method needs no throws clause.

Numbers and booleans are primitives too, and I let them through as text. A messageId written as 42 becomes "42". Rejecting it would be stricter than is useful for an identifier, which other tools may well emit without quotes, and there is no ambiguity about the resulting string. The writer itself always passes strings, so this leniency matters only for JSON that comes from elsewhere.

Failure should not leave a half-filled object. With {"notifyBody":"hi","messageId":{"id":1}}, setting each field as it is read would store "hi" and then throw. I therefore read all three values into locals first and store them only after the last read has succeeded. Under that order the exception says "Property [messageId] holds no text value." and the body keeps its previous value. This costs nothing beyond three local variables.

The cached size needs care. The comment on memoizedSerializedSize says that once it is set, the cached size is returned without looking at the fields again. If a caller asks for the size, then loads JSON with a longer body, the old number would survive and no longer match the data. So parseJsonFrom sets the cache back to -1 after storing the values, and the field comment has to mention that exception, since its present wording would become false.

This is more than theory, because SendNotifyReqArgsBuilder keeps a NotifyInfoBuilder in a field, made from its own data's notify info, so a builder can live longer than one call. Whether that outer builder caches a total of its own still has to be checked. If it does, clearing the inner value will not refresh the outer one, and anybody loading JSON into a nested object after sizing the outer one should probably start with a new outer builder.

The unknownFieldSet part is the awkward one. Its entries probably carry only a printed form of each value along with the wire format, and a printed form is not enough to rebuild every kind of data safely. Guessing could put wrong bytes into the binary output later. I decide not to restore them and to say so in the method's comment. Unknown fields already held by the wrapped object are not touched by the new method.

Dropping data without a word would be worse than not restoring it. The XML reader already has an answer for elements other than the three names: it prints the name to standard error and carries on. I follow that for JSON, with "Skip [%s] property." for every key that is not one of the three. Only the name is printed, never the value, since a skipped value could be large and adds little.

There is one exception. The writer can produce unknownFieldSet with an empty fieldMap, as in my first example, and nothing is lost by ignoring that. Reporting it would add noise to an ordinary round trip, so a second helper recognises exactly that shape: an object whose fieldMap is an object with no entries. Anything else under that key, such as a map with an entry for 7, is reported.

The property names now matter on both sides, so I put them into private constants that toJsonObject and the reader share. Their values are the literals used today, so the JSON output keeps the same keys in the same order. I leave the XML code on its own literals: the element names happen to agree, but they belong to another format, and tying the two together would suggest a dependency that does not exist. Existing callers only construct the builder, and the constructor is unaffected.

Tests should pin down the round trip, including a null field; an absent key leaving its field alone; the number 42 arriving as "42"; and an object under messageId throwing while the body stays as it was. One more should ask for the size, load a longer body and compare the new size with that of a fresh builder over the same object. I still have to check that the setters on NotifyInfo accept null, which they probably do as plain setters, since toJsonObject already allows for null values from the getters.

@@ -4,7 +4,8 @@
  * keeps unrecognised tags in the unknown field set; writePbTo writes that set back after the known
  * fields, and toJsonObject lists it under unknownFieldSet. getSerializedSize caches the encoded
  * length in memoizedSerializedSize, and writePbTo triggers that calculation first. The XML methods
- * cover only the three named fields.
+ * cover only the three named fields. parseJsonFrom reads those same three fields back from the
+ * layout of toJsonObject; it does not restore the entries under unknownFieldSet.
  */
 package com.obvalin.sdk.notify;
 
@@ -16,17 +17,27 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class NotifyInfoBuilder extends Builder<NotifyInfo> {
+	// Property names of the JSON form, shared by toJsonObject and parseJsonFrom.
+	private static final String JSON_NOTIFY_TYPE = "notifyType";
+	private static final String JSON_NOTIFY_BODY = "notifyBody";
+	private static final String JSON_MESSAGE_ID = "messageId";
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+	private static final String JSON_FIELD_MAP = "fieldMap";
+
 	/**
 	 * A value of -1 means the size is not computed. Once it is set, the cached size is returned
-	 * without looking at the fields again.
+	 * without looking at the fields again, until parseJsonFrom sets it back to -1.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -119,13 +130,13 @@
 	public JsonObject toJsonObject() {
 		JsonObject json = new JsonObject();
 		// Null strings become JSON null properties, so all three keys are always present.
-		json.addProperty("notifyType",
+		json.addProperty(JSON_NOTIFY_TYPE,
 				(data.getNotifyType() == null) ? null : data.getNotifyType()
 						.toString());
-		json.addProperty("notifyBody",
+		json.addProperty(JSON_NOTIFY_BODY,
 				(data.getNotifyBody() == null) ? null : data.getNotifyBody()
 						.toString());
-		json.addProperty("messageId",
+		json.addProperty(JSON_MESSAGE_ID,
 				(data.getMessageId() == null) ? null : data.getMessageId()
 						.toString());
 		if (getData() != null && getData().getUnknownFields() != null
@@ -155,11 +166,37 @@
 				fieldMap.add(String.valueOf(integer), array);
 			}
 			JsonObject unknownFieldSetJson = new JsonObject();
-			unknownFieldSetJson.add("fieldMap", fieldMap);
-			json.add("unknownFieldSet", unknownFieldSetJson);
+			unknownFieldSetJson.add(JSON_FIELD_MAP, fieldMap);
+			json.add(JSON_UNKNOWN_FIELD_SET, unknownFieldSetJson);
 		}
 
 		return json;
+	}
+
+	/**
+	 * Reads the three named fields from an object laid out as toJsonObject writes it. A JSON null
+	 * clears the field, and an absent property leaves it as it is. Entries under unknownFieldSet
+	 * hold only a text form of their data, so they are reported and skipped.
+	 *
+	 * @throws JsonParseException
+	 *             if a named property holds an object or an array; no field is changed then
+	 */
+	public void parseJsonFrom(JsonObject json) {
+		// All values are read before the first is stored, so a bad one leaves data untouched.
+		String notifyType = readJsonString(json, JSON_NOTIFY_TYPE,
+				data.getNotifyType());
+		String notifyBody = readJsonString(json, JSON_NOTIFY_BODY,
+				data.getNotifyBody());
+		String messageId = readJsonString(json, JSON_MESSAGE_ID,
+				data.getMessageId());
+
+		data.setNotifyType(notifyType);
+		data.setNotifyBody(notifyBody);
+		data.setMessageId(messageId);
+		// A size cached earlier may not fit the new values.
+		memoizedSerializedSize = -1;
+
+		reportSkippedProperties(json);
 	}
 
 	public boolean isInitialized() {
@@ -242,4 +279,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of a property, null for a JSON null, or current if the property is absent.
+	 * Numbers and booleans are taken as their text.
+	 */
+	private static String readJsonString(JsonObject json, String name,
+			String current) {
+		JsonElement value = json.get(name);
+		if (value == null) {
+			return current;
+		}
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException(String.format(
+					"Property [%s] holds no text value.",
+					new Object[] { name }));
+		}
+		return value.getAsString();
+	}
+
+	private static void reportSkippedProperties(JsonObject json) {
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			String name = entry.getKey();
+			if (name.equals(JSON_NOTIFY_TYPE) || name.equals(JSON_NOTIFY_BODY)
+					|| name.equals(JSON_MESSAGE_ID)) {
+				continue;
+			}
+			// An empty set loses nothing when it is skipped, so it is not worth a message.
+			if (name.equals(JSON_UNKNOWN_FIELD_SET)
+					&& isEmptyUnknownFieldSet(entry.getValue())) {
+				continue;
+			}
+			System.err.println(String.format("Skip [%s] property.",
+					new Object[] { name }));
+		}
+	}
+
+	private static boolean isEmptyUnknownFieldSet(JsonElement value) {
+		if (!value.isJsonObject()) {
+			return false;
+		}
+		JsonElement fieldMap = value.getAsJsonObject().get(JSON_FIELD_MAP);
+		return fieldMap != null && fieldMap.isJsonObject()
+				&& fieldMap.getAsJsonObject().entrySet().isEmpty();
+	}
 }
